Make the blog list searchable by title. The adapter inherits filtering from ArrayAdapter, but it doesn't work here: the row count ignores the filter, so a narrowed list asks for rows that don't exist, and matching never looks at the blog name.

Typing text should leave only blogs whose title contains every typed word, in any order and ignoring case. Blank text brings everything back. Rows, count and item lookups must agree, and the filter must survive list changes. Icon taps must still report the blog's position in the full list, so screens act on the right blog.

The class extends ArrayAdapter, so it already offers a filter to any screen that asks for one, and that filter cannot work as things stand. ArrayAdapter's own filter puts its matches into a fresh list and reads items from there, while getCount here answers with mBlogArrayList.size(), the list handed to the constructor. The comment above that return promises that getItem stays in range for any counted row, and this only holds until somebody filters.

There is a second fault behind the first. The inherited filter compares the typed text with the toString of each item. Nothing in the lines I am working on suggests that a Blog prints as its title, and it probably does not. So even with a correct count, the matches would have little to do with what the user reads in the row. The name the user sees is getBlogName, and that is what the search should look at.

Take three blogs titled "Summer Kitchens", "Oak floors" and "Kitchen lighting", and suppose the inherited filter did match two of them. getCount still says 3, so the ListView asks for row 2, and getItem(2) runs past the end of a two-item list. That call sits inside a try, and the header comment says that binding exceptions are swallowed and a failing row comes back as far as it got. The user would get a broken or stale row, or a crash if the view never got inflated, rather than a shorter list.

The smallest repair would be to have getCount return the superclass count. That cures the range error but leaves two problems: matching still goes by toString, and the click callbacks would carry the filtered row number. A screen that passed in the ArrayList probably looks the blog up in that same list, so a tap on the second visible row would act on the second blog overall. I want a fix that covers count, matching and reported position together.

The design I settle on leaves mBlogArrayList alone and keeps a list of places in it, mMatches, which is null when no filter is active. getCount, getItem and getPosition all consult it, and toListPosition is the single translation from a visible row to a place in the full list. Because getFilter returns my own filter, ArrayAdapter never swaps its backing list, so its own getItem and getPosition keep working on the list the caller supplied.

Storing places rather than a second list of Blog objects matters for the callbacks. With a copied list of blogs I would have to search the full list to recover where a tapped blog lives, and two equal entries would be confused. With places the answer is already there, and duplicates keep their own identity when they are tapped.

With the same three titles and the text "kitchen", mMatches holds 0 and 2, so getCount is 2. Row 0 shows "Summer Kitchens" and row 1 shows "Kitchen lighting", because toListPosition(1) is 2. Each icon on that second row reports 2, the place of the blog in the caller's list, not 1, which is "Oak floors". The text "lighting kit" gives the single place 2, since both words occur in that title whatever their order.

In getView I name the incoming parameter row and let position be the translated place. The listeners already capture position, so they pick up the right meaning without four separate adjustments, and the blog is fetched with getItem(row). When no filter is set, toListPosition returns the row unchanged, so an unfiltered list binds the same blog and reports the same number as it does today. The comment describing the callbacks has to say which position they receive, and so does the class header.

Threading shapes the filter itself. Android runs performFiltering on a worker thread and publishResults on the UI thread. Matching in the worker would mean reading an ArrayList that the screen may be changing at that moment, and even a clean result could hold places that no longer fit by the time it is published. I therefore return an empty result from the worker and do the matching in publishResults. It costs a lowercase and a few contains calls per title, which is reasonable for a list of blogs already in memory.

One detail follows from that choice. A caller can pass a listener to the filter and be told how many items matched, and Android takes that number from the results object after publishing. An empty result would report zero, so publishResults writes getCount() into results.count once the rows are settled.

The list can also change while a filter is active: a blog is added, the screen reloads, or the entries are sorted. Stored places would then point at the wrong blogs. Overriding notifyDataSetChanged to work out the matches first solves this, because ArrayAdapter's own changes go through it and a screen that alters the list directly has to call it anyway. The filter publishes through the same method, so there is only one path by which mMatches is refreshed.

Some inputs need deciding. Null or whitespace-only text yields no words, and updateMatches then sets mMatches back to null, which shows everything. Text is trimmed before splitting, so a leading space never produces an empty word. A blog without a name cannot match any word and is hidden while a search is active, yet appears normally otherwise; without that check, a single nameless entry would bring down the whole search. If nothing matches, mMatches is empty and the count is 0, which is different from null.

There are consequences callers may notice. While a filter is active, getItem takes a visible row, which fits the row number a ListView item click delivers, whereas the icon callbacks deliver a place in the full list. A screen that feeds a callback position into getItem would pick the wrong blog during a search, so any such use still has to be checked. getPosition returns the visible row, or -1 for a blog the filter hides, since mMatches.indexOf finds nothing for it.

A test should pin down the three-title example: count 2 for "kitchen", the right blog from getItem(1), and a value of 2 delivered to the callback when an icon on that row is clicked. It should also add a matching blog during the search and see the count rise to 3, check that a hidden blog has position -1, and confirm that blank text restores every row in its original order. An unfiltered adapter deserves one case too, showing that row and reported position remain equal.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with blog entries, each showing a title and a cached, faded-in image. Taps on
- * the image, like, add and share icons are forwarded to an ActionFoldingListnerBlogs with the row
- * position. getView reuses convertView when given one but looks up its child views again on every
+ * the image, like, add and share icons are forwarded to an ActionFoldingListnerBlogs with the
+ * blog's position in the full list. getFilter narrows the rows to blogs whose title contains every
+ * typed word. getView reuses convertView when given one but looks up its child views again on every
  * call. Exceptions during binding are swallowed, so a failing row is returned as far as it got.
  */
 package com.pellaro.digitalcatalogue.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.pellaro.listner.ActionFoldingListnerBlogs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlogAdapter extends ArrayAdapter<Blog> {
 
@@ -31,6 +34,11 @@
     private DisplayImageOptions options;
     private ArrayList<Blog> mBlogArrayList;
     private ActionFoldingListnerBlogs mActionFoldingListner;
+    private final Filter mTitleFilter = new TitleFilter();
+    // Lower-cased words being searched for. Empty while no filter is active.
+    private String[] mFilterWords = new String[0];
+    // Places in mBlogArrayList of the blogs to show, in list order, or null to show them all.
+    private ArrayList<Integer> mMatches;
 
     public BlogAdapter(Context context, int textViewResourceId,
                        ArrayList<Blog> objects, ActionFoldingListnerBlogs actionFoldingListnerBlogs) {
@@ -57,14 +65,86 @@
 
     @Override
     public int getPosition(Blog item) {
-        return super.getPosition(item);
+        // The visible row of the blog, or -1 when it is not in the list or is filtered out.
+        int listPosition = super.getPosition(item);
+        return mMatches == null ? listPosition : mMatches.indexOf(listPosition);
     }
 
     @Override
     public int getCount() {
-        // Uses the same list that was passed to ArrayAdapter, so getItem(position) stays within
-        // range for any counted row.
-        return mBlogArrayList.size();
+        // Counts the same rows that getItem translates, so getItem(row) stays within range for any
+        // counted row, filtered or not.
+        return mMatches == null ? mBlogArrayList.size() : mMatches.size();
+    }
+
+    @Override
+    public Blog getItem(int row) {
+        return super.getItem(toListPosition(row));
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mTitleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under an active filter, so the matches are worked out afresh.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a visible row into the blog's place in mBlogArrayList.
+    private int toListPosition(int row) {
+        return mMatches == null ? row : mMatches.get(row);
+    }
+
+    private void updateMatches() {
+        if (mFilterWords.length == 0) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<Integer>();
+        for (int i = 0; i < mBlogArrayList.size(); i++) {
+            if (titleHasAllWords(mBlogArrayList.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean titleHasAllWords(Blog blog) {
+        if (blog == null || blog.getBlogName() == null) {
+            return false;
+        }
+        String title = blog.getBlogName().toLowerCase(Locale.getDefault());
+        for (String word : mFilterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the list could change while it is being read. The
+            // matching is left to publishResults, which runs on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            if (text.length() == 0) {
+                mFilterWords = new String[0];
+            } else {
+                mFilterWords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            }
+            notifyDataSetChanged();
+            // Reported to a FilterListener once this method returns.
+            results.count = getCount();
+        }
     }
 
     private static class ViewHolder {
@@ -74,11 +154,13 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // The listener is told the place in the full list, which differs from the row when filtered.
+        final int position = toListPosition(row);
         ViewHolder viewHolder = null;
         Blog blog = null;
         try {
-            blog = getItem(position);
+            blog = getItem(row);
 
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.blog_list_item, parent, false);
@@ -101,8 +183,8 @@
             viewHolder.title.setText(blog.getBlogName());
 
             // Each icon maps to its own callback: image to onClickOpenFolder, like to onClickLike,
-            // add to onClickAddToBlogs and share to onClickShare. Each gets the position this row
-            // was built for.
+            // add to onClickAddToBlogs and share to onClickShare. Each gets the position of this
+            // row's blog in the full list, whether or not a filter is active.
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
